Each part history row can record which price a user picked (sell or one of the three levels), but that choice is only stored as a number. Anything that wants the picked price, its value across the line's quantity, or how it compares with the cost has to map the number back to a price itself. That mapping belongs with the row. The row should answer these questions for any price choice and for its stored selection: the price, the extended amount, the margin over cost (as an amount and as a percentage), and whether the price is below cost. It should also give a readable name for each choice.

The row already carries everything needed to reason about prices. It holds four candidate prices (bdSell, bdLevel1, bdLevel2, bdLevel3), a cost in bdCost and a quantity in bdQuantity, all read from the result set in the constructor. Alongside them sits nSelectedColumn, which takes one of the COL_ constants. The comment on those constants says plainly that this class only stores and returns the value. So a caller that sees COL_LEVEL1 from getSelectedColumn must then decide for itself to call getLevel1. That leaves the meaning of the constants split between the row, which defines them, and everyone who interprets them.

The program already does this interpretation by hand. The selection class calls getSell and getCost on a selected row, and a test asserts that the selected column is COL_LEVEL1. Any code that wants "the price the user chose" has to write its own switch over the constants. Any code that wants the margin of that choice has to repeat the null handling for missing costs. The row is the one place that knows both the constants and the fields, so the mapping should live there.

I want one primitive, getPrice(int column), that returns the price named by a COL_ value. It is a plain switch: COL_SELL gives bdSell, the three level constants give the matching level, and COL_NONE or any other number gives null. I prefer null for unknown numbers over throwing. setSelectedColumn today accepts any int without complaint, and I do not want to change what callers may store. A null price simply reads as "nothing chosen", the same thing a missing price in the database already means for the existing getters.

I also considered rejecting out-of-range values in setSelectedColumn. Doing that would change an existing contract that the dialog or selection code may lean on, for example by storing a table column index. I would rather keep the setter exactly as it is and let every derived getter treat non-price values as having no price. A small static isPriceColumn states which values count, so callers can test a selection without repeating the bounds COL_SELL through COL_LEVEL3.

Everything else is built on getPrice. getExtended(column) multiplies the price by bdQuantity and returns null if either is null. getMargin(column) subtracts bdCost from the price, again null if either side is missing. The result is allowed to go negative, because a price below cost is exactly what a user comparing history wants to notice. isBelowCost(column) wraps that as a boolean that is false whenever the margin is unknown. Then a row without a cost never claims to be a loss.

getMarginPercent(column) expresses the margin as a share of the price. It multiplies the margin by a HUNDRED constant and divides by the price, rounding half up to MARGIN_SCALE places, which is two. RoundingMode is from the standard library, so the only new import is java.math.RoundingMode, next to the existing BigDecimal import. A zero price would make the division throw ArithmeticException, so that case returns null like the other unknown cases. The percentage is measured against the price and not the cost, because history is read from the selling side. Measuring against the cost would be markup, a different figure, and I do not want the one name to mean both.

The selection gets thin forwarding methods. hasSelectedPrice, getSelectedPrice, getSelectedExtended, getSelectedMargin, getSelectedMarginPercent and getSelectedBelowCost each pass nSelectedColumn to the general method. getSelectedColumnName does the same for the display name. Callers that only care about the user's choice then need not fetch the int and pass it back in, while code that compares all four prices can still use the column-taking forms.

For the names I add a private COLUMN_NAMES array indexed by the constant itself: "None", "Sell", "Level 1", "Level 2", "Level 3". It works because the constants run contiguously from 0 to 4. A public static getColumnName bounds-checks against the array length and returns "Unknown" for anything outside it, so a stray stored value cannot cause an ArrayIndexOutOfBoundsException in display code.

Take a row with sell 120.00, level 1 of 80.00, cost 90.00 and quantity 3, with the user having picked COL_LEVEL1. Today getSelectedColumn returns 2, and that is all the row offers. The caller still has to know that 2 means getLevel1. With the new methods, getSelectedPrice returns 80.00 and getSelectedExtended returns 240.00. getSelectedMargin returns -10.00, and getSelectedMarginPercent returns -1000.00 divided by 80.00, which is -12.50. getSelectedBelowCost is true and getSelectedColumnName is "Level 1".

For the same row, getPrice(COL_SELL) is 120.00 and getMargin(COL_SELL) is 30.00. getMarginPercent(COL_SELL) is 3000.00 divided by 120.00, giving 25.00, and isBelowCost(COL_SELL) is false. If nothing was selected, nSelectedColumn is still COL_NONE. Then hasSelectedPrice is false, every getSelected amount is null, getSelectedBelowCost is false and the name is "None". A row whose cost column came back null gives null margins and never reports below cost. Its extended amounts still work, because they need only price and quantity.

None of the existing getters change. getSell, getCost, the level getters, getSelectedColumn and setSelectedColumn keep their behaviour, so the table model's per-column lookups, the selection class and the existing test still get what they get today. The constructor's positional reads are untouched, so the select lists in the model do not have to move. The new methods are purely additive, and none of them goes through the distributor or user lookups, so they involve no per-call lookup work.

Some comments become false and need mending. The comment on the constants must stop saying the class only stores and returns the selection. It should say that getPrice turns the values into prices and that COL_NONE and unknown values have none. The nSelectedColumn field gets a note that it may hold any stored int and that only the sell-through-level-3 range names a price. The file header also gains a sentence that the row can return the chosen price, extend it by quantity and compare it with cost.

A test should pin down the mapping for every constant, including COL_NONE and an out-of-range value such as 99, which must give null and the name "Unknown". It should check the margin arithmetic with the figures above, including the negative case and the half-up rounding of the percentage. A case with a zero price should give a null percentage rather than an exception, and a case with a null cost should give null margins and false for below cost. The constructor needs a ResultSet, so such a test probably builds rows through whatever stub the existing history test uses; that still has to be checked.

@@ -4,6 +4,8 @@
  * columns by position, so its order must match both select lists. The distributor and user getters
  * look up display IDs on every call and fall back to the raw ID on any error. showTransaction
  * closes the dialog and then opens the matching quote or order editor on the Swing event thread.
+ * The COL_ values name one of the four prices; the row can return that price, extend it by the
+ * quantity and compare it with the cost, for any column or for the stored selection.
  */
 package ingen.oasis.pricing.pricehistory;
 
@@ -18,6 +20,7 @@
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -27,14 +30,26 @@
 public class PartHistory_row
 {
     /**
-     * Values for nSelectedColumn naming which price a caller picked; this class only stores and
-     * returns it.
+     * Values for nSelectedColumn naming which price a caller picked. getPrice turns any of them
+     * into the matching price of this row; COL_NONE and unknown values have no price.
      */
     public static final int COL_NONE = 0;
     public static final int COL_SELL = 1;
     public static final int COL_LEVEL1 = 2;
     public static final int COL_LEVEL2 = 3;
     public static final int COL_LEVEL3 = 4;
+
+    /**
+     * Display names for the COL_ values, indexed by the value itself.
+     */
+    private static final String[] COLUMN_NAMES = {"None", "Sell", "Level 1", "Level 2", "Level 3"};
+
+    /**
+     * Decimal places kept when a margin is expressed as a percentage of the price.
+     */
+    private static final int MARGIN_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     PartHistory_dialog dlg;
     UserContext context;
@@ -67,7 +82,31 @@
     private String strAgencyQuote;
     private String strMFGQuote;
     private String strPONumber;
+    /**
+     * One of the COL_ values, or whatever a caller stored; only COL_SELL through COL_LEVEL3 name a
+     * price.
+     */
     private int nSelectedColumn = COL_NONE;
+
+    /**
+     * True for the COL_ values that name one of the four prices a row carries.
+     */
+    public static boolean isPriceColumn(int column)
+    {
+        return column >= COL_SELL && column <= COL_LEVEL3;
+    }
+
+    /**
+     * Returns the display name of a COL_ value, or "Unknown" for any other number.
+     */
+    public static String getColumnName(int column)
+    {
+        if(column < COL_NONE || column >= COLUMN_NAMES.length)
+        {
+            return "Unknown";
+        }
+        return COLUMN_NAMES[column];
+    }
 
     PartHistory_row(UserContext context, PartHistory_dialog dlg, ResultSet res) throws SQLException
     {
@@ -109,6 +148,47 @@
         return nSelectedColumn;
     }
 
+    /**
+     * True when the stored selection names one of the row's prices.
+     */
+    public boolean hasSelectedPrice()
+    {
+        return isPriceColumn(nSelectedColumn);
+    }
+
+    public String getSelectedColumnName()
+    {
+        return getColumnName(nSelectedColumn);
+    }
+
+    /**
+     * The price named by the stored selection, or null when nothing, or no price, is selected.
+     */
+    public BigDecimal getSelectedPrice()
+    {
+        return getPrice(nSelectedColumn);
+    }
+
+    public BigDecimal getSelectedExtended()
+    {
+        return getExtended(nSelectedColumn);
+    }
+
+    public BigDecimal getSelectedMargin()
+    {
+        return getMargin(nSelectedColumn);
+    }
+
+    public BigDecimal getSelectedMarginPercent()
+    {
+        return getMarginPercent(nSelectedColumn);
+    }
+
+    public boolean getSelectedBelowCost()
+    {
+        return isBelowCost(nSelectedColumn);
+    }
+
     public String getDistributorID()
     {
         try
@@ -138,6 +218,20 @@
         return bdQuantity;
     }
 
+    /**
+     * The price of the given column multiplied by the quantity of this line, or null when either
+     * is missing.
+     */
+    public BigDecimal getExtended(int column)
+    {
+        BigDecimal price = getPrice(column);
+        if(price == null || bdQuantity == null)
+        {
+            return null;
+        }
+        return price.multiply(bdQuantity);
+    }
+
     public String getProject()
     {
         return strProject;
@@ -163,6 +257,48 @@
         return bdCost;
     }
 
+    /**
+     * The unit margin of the given column over the cost, negative when the price is below cost,
+     * or null when either value is missing.
+     */
+    public BigDecimal getMargin(int column)
+    {
+        BigDecimal price = getPrice(column);
+        if(price == null || bdCost == null)
+        {
+            return null;
+        }
+        return price.subtract(bdCost);
+    }
+
+    /**
+     * The margin of the given column as a percentage of that price, rounded half up to
+     * MARGIN_SCALE places, or null when the margin is unknown or the price is zero.
+     */
+    public BigDecimal getMarginPercent(int column)
+    {
+        BigDecimal margin = getMargin(column);
+        if(margin == null)
+        {
+            return null;
+        }
+        BigDecimal price = getPrice(column);
+        if(price.signum() == 0)
+        {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(price, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the given column has a price and a cost and the price is lower than the cost.
+     */
+    public boolean isBelowCost(int column)
+    {
+        BigDecimal margin = getMargin(column);
+        return margin != null && margin.signum() < 0;
+    }
+
     public BigDecimal getMFGOPrice()
     {
         return bdMFGOPrice;
@@ -186,6 +322,26 @@
     public java.math.BigDecimal getLevel3()
     {
         return bdLevel3;
+    }
+
+    /**
+     * Returns the price named by a COL_ value, or null for COL_NONE and any other number.
+     */
+    public BigDecimal getPrice(int column)
+    {
+        switch(column)
+        {
+            case COL_SELL:
+                return bdSell;
+            case COL_LEVEL1:
+                return bdLevel1;
+            case COL_LEVEL2:
+                return bdLevel2;
+            case COL_LEVEL3:
+                return bdLevel3;
+            default:
+                return null;
+        }
     }
 
     public String getPart()
